The harness's way of restarting the stand-in API server with edited data is too narrow and too quiet. It can only change list.json, one substitution at a time. A second call starts again from the pristine stub files, so earlier edits in the same test are lost. If the text to replace is not in the file, nothing is reported and the test runs against unchanged data. The temporary directories it creates are never removed.

Tests need to:
- make several edits at once, or in successive calls that add up
- edit the served profile as well
- fail loudly when an edit does not apply
- leave no stub directories behind

Today serveListWith always reads its input from stubs/apistub under the working directory. It copies profile.txt unchanged into a fresh temporary directory and writes list.json there with every occurrence of from replaced by to. It then stops the server and starts a new one with apistub.dir pointing at that directory. That covers one shape of test: one substitution in list.json, made once.

The first weakness is silence. String.replace returns the text unchanged when from is absent. A test that means to serve a broken or unusual server list, but whose from no longer matches list.json (say, after the stub data changes), restarts the stand-in with the original list. It then checks behaviour against data it did not ask for. Such a test can pass while proving nothing.

Take a call like serveListWith("\"x\"", "\"y\"") where "\"x\"" does not occur in list.json. Under the present lines the server restarts serving an exact copy of the stub list and the test carries on. Under the new lines the harness throws an AssertionError reading list.json does not contain "x" with the quotes around it, before the server is touched. That is a sharper check. No existing caller that passes a matching from is affected.

The second weakness is composition. Because the source is hard-wired to stubs/apistub, calling serveListWith twice in one test does not layer the edits: the second call quietly discards the first. There is also no way to change profile.txt at all. Yet the profile is the other half of what the stand-in serves, and tests of the connect path would plausibly want a damaged or altered profile.

I want the harness to remember where the running stand-in reads its files from. In startServer that is stubs/apistub, set before ApiServer.start runs. Each restart copies from that remembered directory, applies the edits to one file, and records the new temporary directory as the current source only once ApiServer.start has returned. If start throws, the remembered source stays where it was.

With that, serveListWith followed by serveProfileWith serves both changes. Two serveListWith calls build on each other. For example, serveListWith("a", "b") then serveListWith("b", "c") ends up serving list.json with the original a turned into c. Under the present code the second call reads the pristine file, finds no b that came from the first edit, and serves only whatever b was there originally.

For several edits in one restart I extend serveListWith to take optional further pairs after the first from and to. Keeping the first two parameters as plain strings means every existing two-argument call still compiles and means what it meant. A varargs-only signature would also accept an empty call, which is meaningless here.

The extra strings must come in pairs. An odd count is a mistake in the test, so it gets an IllegalArgumentException naming how many extra strings were given. The pairs apply in order, each to the result of the previous one, and each is checked for presence the same way as the first. A later pair can therefore target text an earlier pair introduced; I think that is the least surprising reading.

serveProfileWith has the same shape, so both protected methods delegate to one private method that takes the file name. The only difference between list.json and profile.txt is which one is edited and which is copied as currently served.

I considered a general method taking any file name. But the stand-in's directory is known to hold exactly these two files. The old comment said only profile.txt and the edited list.json go into the new directory, so a third name would produce a directory the server cannot use. Two named methods keep callers inside what works.

An empty from behaves as before: every string contains the empty string, so the check passes and replace inserts to before each character and at the end, exactly as String.replace always did. I leave that alone rather than invent a rule for it. The apistub.dir property handling also stays exactly as it is: set only while ApiServer.start runs and cleared in finally.

The third weakness is leftovers. Files.createTempDirectory makes a new directory on every call and nothing deletes it. I keep a list of the directories made during the test and delete them in stopServer, after server.stop() has run at the top of that method, so the stand-in is no longer reading from them. Each directory holds only the two flat files, so listing it, deleting its entries and then deleting the directory is enough; a recursive walk is unnecessary. The list is cleared afterwards.

Because deletion can throw IOException, stopServer now declares throws Exception. JUnit accepts that on @After methods, and since it is not called by subclasses directly, nothing else has to change.

The remembered source is reset to stubs/apistub at the start of every test in startServer, so an edited directory from one test cannot leak into the next even though the field lives on the instance. The class header comment describes what happens after each test, so I add the deletion of the temporary stub directories to it. The javadoc of serveListWith changes to say that further pairs apply in order and that earlier edits stay.

Things a test of the harness itself should pin down:
- an absent from fails with the file name in the message
- two successive calls both take effect in what the restarted stand-in serves
- serveProfileWith leaves an earlier list edit in place
- after the test, none of the created directories remains
- an odd number of extra strings is rejected before the running server is stopped

That last one holds because the pair check and all text edits happen before server.stop().

@@ -2,9 +2,10 @@
  * Base class of the app tests. Before each test it resets static state that would leak between
  * tests, starts ApiServer and applies its settings. It then waits until App.onCreate's background
  * set-up has written its Prefs entry and the TaskExecutor has no active task. After each test it
- * stops the server and clears the listener, the activity stack and the navigation flag, and drops
- * any connected VPN state. Subclasses drive screens with launch, idle, waitFor, nextStarted and
- * awaitStarted.
+ * stops the server, deletes the temporary stub directories the test made, clears the listener,
+ * the activity stack and the navigation flag, and drops any connected VPN state. Subclasses drive
+ * screens with launch, idle, waitFor, nextStarted and awaitStarted, and change what the stand-in
+ * serves with serveListWith and serveProfileWith.
  */
 package com.alrarel.me;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
 
     protected ApiServer server;
     protected Application app;
+
+    /** Where the running stand-in reads list.json and profile.txt from. */
+    private Path served;
+    /** Temporary directories made for this test's stand-in; they are deleted after the test. */
+    private final List<Path> stubDirs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +74,9 @@
             field.setAccessible(true);
             ((java.util.List<?>) field.get(null)).clear();
         }
+        // Without apistub.dir the stand-in reads stubs/apistub relative to the working directory;
+        // edits made by an earlier test do not carry over.
+        served = Paths.get("stubs", "apistub");
         server = ApiServer.start();
         server.applySettings();
         app = RuntimeEnvironment.getApplication();
@@ -74,7 +86,7 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
         ApiClient.clearListener();
         // ActivityStack.activities and MainActivity.navigating are static, so they are reset
@@ -87,27 +99,75 @@
             VpnStatus.updateStateString("NOPROCESS", "", VpnStatus.stringId(app, "state_noprocess"),
                     de.blinkt.openvpn.core.ConnectionStatus.LEVEL_NOTCONNECTED);
         }
-    }
-
-    /** Restarts the stand-in with its list.json changed: each occurrence of from becomes to. */
-    protected void serveListWith(String from, String to) throws Exception {
-        // The files are read from stubs/apistub relative to the working directory, and only
-        // profile.txt and the edited list.json go into the new temporary directory.
-        Path stub = Paths.get("stubs", "apistub");
+        // The stand-in is stopped above, so the directories it read from can go: the two files
+        // in each first, then the directory.
+        for (Path dir : stubDirs) {
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(dir);
+        }
+        stubDirs.clear();
+    }
+
+    /**
+     * Restarts the stand-in with its list.json changed: each occurrence of from becomes to, and
+     * the further pairs in more (from, to, from, to, ...) are applied after it in order. Each from
+     * must occur in the text it is applied to. Changes made earlier in the same test to list.json
+     * or profile.txt stay.
+     */
+    protected void serveListWith(String from, String to, String... more) throws Exception {
+        serveWith("list.json", from, to, more);
+    }
+
+    /** Restarts the stand-in with its profile.txt changed, as serveListWith does for list.json. */
+    protected void serveProfileWith(String from, String to, String... more) throws Exception {
+        serveWith("profile.txt", from, to, more);
+    }
+
+    private void serveWith(String name, String from, String to, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs: " + more.length
+                    + " extra strings");
+        }
+        // The edits start from what the running stand-in serves, so earlier ones in this test
+        // are kept.
+        String text = new String(Files.readAllBytes(served.resolve(name)), UTF_8);
+        text = replaceAll(name, text, from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            text = replaceAll(name, text, more[i], more[i + 1]);
+        }
+        // Only profile.txt and list.json go into the new temporary directory: the edited one and
+        // the other as it is served now.
         Path dir = Files.createTempDirectory("apistub");
-        Files.copy(stub.resolve("profile.txt"), dir.resolve("profile.txt"));
-        Files.write(dir.resolve("list.json"), new String(Files.readAllBytes(
-                stub.resolve("list.json")), UTF_8).replace(from, to).getBytes(UTF_8));
+        stubDirs.add(dir);
+        for (String file : new String[]{"list.json", "profile.txt"}) {
+            if (!file.equals(name)) {
+                Files.copy(served.resolve(file), dir.resolve(file));
+            }
+        }
+        Files.write(dir.resolve(name), text.getBytes(UTF_8));
         server.stop();
         // apistub.dir is set only while ApiServer.start runs and is cleared in finally, so later
         // starts in this JVM do not see it.
         System.setProperty("apistub.dir", dir.toString());
         try {
             server = ApiServer.start();
+            served = dir;
         } finally {
             System.clearProperty("apistub.dir");
         }
         server.applySettings();
+    }
+
+    /** Replaces each occurrence of from in text by to; a from that is not there fails the test. */
+    private static String replaceAll(String name, String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new AssertionError(name + " does not contain \"" + from + "\"");
+        }
+        return text.replace(from, to);
     }
 
     /** Starts a screen as Android does: one that finishes in onCreate goes no further. */
